The floating assist entry keeps advertising a task the user has already dealt with. Availability is looked up when the entry is first set up, and nothing looks it up again after the user taps the entry and goes through the assist page. Coming back to the home or article detail screen brings the same button back with the old icon, even if no task is left.

After a tap, returning to either of those screens should look up the task afresh. The entry should stay hidden until the answer arrives, then appear only if a task is available.

The entry's visibility rests on two conditions: `realVisibility` is `haveAssistTask && showDetailAssist`. The second half is recomputed for whichever activity resumes, but the first is a shared flag that, by its own comment, is written only when a task load returns. The load is started when the view is set up, next to the registration of the resume callback, and that callback does nothing except run the visibility check. So once the flag is true, moving between screens never questions it.

The click is the moment when that answer most likely goes stale. The listener launches `MediaAssistActivity` and reports the click, and the user then probably works through the task there. On the way back, the resume callback sees the flag as it was before the tap and offers the same entry again. I want the tap to be remembered, and the next resume of a screen that hosts the entry to trigger a new load.

Reloading on every resume would also keep the flag fresh, but it would issue a request for each article the user opens, although nothing suggests the task changed in between. Clearing the flag directly in the click listener is also tempting, but it would hide the entry for good even when another task is waiting. Tying the reload to the return after a tap costs one extra load per tap and leaves ordinary navigation alone.

The tap marker belongs to the view rather than to the companion. Each view registers its own resume callback, and the load refreshes the view it is called on. If the marker were shared and more than one view existed, a callback for another view could consume it and refresh the wrong icon. With a private property on the instance, the view that was tapped is the one that reloads. `haveAssistTask` remains shared, and its comment has to change because it will now also be cleared when such a reload starts.

The resume of `MediaAssistActivity` itself must not use up the marker. It probably reaches the same callback first, and a load started there would run before the user has done anything. The marker therefore counts only when the resumed activity is a `ContentCommonActivity` or a `HomeActivity`. That is exactly the test behind `showDetailAssist`, so I move it into a small helper that both places call, and the two cannot drift apart.

Order matters inside the callback. I clear the marker and the flag, run the visibility check, and only then start the load. The check passes false and hides the old entry, and the load result makes the later decision. Starting the load first would be risky if its result could arrive immediately: the entry would be shown by the load and then offered a second time by the check, probably producing two show reports for one return. The user may notice the button disappear briefly when a task is still available, which I prefer to inviting a tap on a finished one.

Take a user who taps the entry on `HomeActivity`, finishes the only task and goes back. Under the present lines the check computes true && true, so the entry is shown again. With the new lines the flag is false by then, the check computes false && true, and the entry is hidden; a load that finds nothing leaves it so. If the load finds another task instead, the flag becomes true and the entry comes back with that task's content. A resume of `HomeActivity` with no tap before it still gives true && true and starts no load.

A test should pin down those cases, plus the resume of `MediaAssistActivity` leaving the marker set and a second return without a new tap starting no further load. Two things still have to be checked in `MediaAssistManager`: that `loadAvailableAssistTask` asks for a current answer rather than repeating an earlier one, and that it calls back on failure too. If it stays silent on failure, the entry remains hidden until another load succeeds, which I accept as the safer outcome.

@@ -4,8 +4,9 @@
  * the current top activity, starts an asynchronous task load and registers a resume callback. On
  * every resume and when the load finishes, the view is offered to the window manager with a
  * visibility flag. The flag is true only when the shared haveAssistTask is set and the activity is
- * one of the two screens. showId, showActivity and haveAssistTask live in the companion, so every
- * instance and every report shares them.
+ * one of the two screens. After a click, the next resume of one of the two screens hides the view
+ * and loads the task again, so a finished task is not offered twice. showId, showActivity and
+ * haveAssistTask live in the companion, so every instance and every report shares them.
  */
 package cn.callerio.news.mob.ui.widget
 
@@ -49,6 +50,14 @@
 
 
     /**
+     * Set by a click and cleared when the user is back on a screen that shows the entry. It belongs
+     * to the instance, so the view that was clicked is the one that loads its task again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Runs when the view is set up and again when the user returns after a click.
+     *
      * The load result is handled on the UI thread before views or the shared flag are touched. The
      * top activity is then checked again, because the user may have changed screens while the load
      * ran.
@@ -90,6 +99,8 @@
                 return@setOnClickListener
             }
             MediaAssistActivity.startMediaAssistActivity(topActivity)
+            // The task may be used up on the assist page, so it is loaded again on return.
+            reloadOnReturn = true
             reportMediaAssistAction("click")
         }
     }
@@ -104,8 +115,9 @@
         private var showActivity = ""
 
         /**
-         * Shared by every instance. It is written only when a task load returns, which checks the
-         * top activity again, and read on each activity resume. The check at the end of
+         * Shared by every instance. It is written when a task load returns, which checks the top
+         * activity again, and cleared when the user returns after a click, until the new load
+         * answers. It is read on each activity resume. The check at the end of
          * addFloatWindowView can still see the previous value, which starts as false.
          */
         private var haveAssistTask: Boolean = false
@@ -119,8 +131,19 @@
             val windowManager = YouthWindowManager.getInstance()
             windowManager.addOnWindowLifecycleCallbacks(object : OnWindowLifecycleCallbacks {
                 override fun onActivityResumed(activity: Activity) {
+                    // The assist page resumes first after a click, so it must not use up the mark.
+                    val reloadTask = assistViewParam.reloadOnReturn && isAssistScreen(activity)
+                    if (reloadTask) {
+                        assistViewParam.reloadOnReturn = false
+                        haveAssistTask = false
+                    }
                     // 页面切换时重新判断是否显示视图
                     checkFloatWindowViewVisible(activity, assistViewParam)
+                    // The load starts after the check, so the old entry is hidden before the new
+                    // result decides whether to show it.
+                    if (reloadTask) {
+                        assistViewParam.checkShowMediaAssistView()
+                    }
                 }
             })
             // The load started above is asynchronous, so this first check may still see the old
@@ -128,8 +151,15 @@
             checkFloatWindowViewVisible(topActivity, assistViewParam)
         }
 
+        /**
+         * The entry is shown only on the home and article detail screens.
+         */
+        private fun isAssistScreen(activity: Activity): Boolean {
+            return (activity is ContentCommonActivity) || (activity is HomeActivity)
+        }
+
         private fun checkFloatWindowViewVisible(activity: Activity, targetView: View) {
-            val showDetailAssist = (activity is ContentCommonActivity) || (activity is HomeActivity)
+            val showDetailAssist = isAssistScreen(activity)
             // 有任务状态下 以及 需要显示的页面 允许显示
             val realVisibility = haveAssistTask && showDetailAssist
             // This is called even when the flag is false, passing false, so the same view is
